A request against an http address that the server redirects to https does not work as callers expect. The connection does not follow a redirect that changes protocol. Because only statuses from 400 up raise an error, the 3xx response's own body, often empty or a short HTML page, comes back as if it were the real answer. Any other final status outside 2xx is returned the same way. Callers then try to parse it instead of seeing the documented null. Redirects should be followed to the real resource, and anything that does not end in a 2xx response should count as failure.

All three public entry points funnel into request. It opens a connection, optionally writes a body and switches to POST, then calls getInputStream and reads it through StrUtils.readFrom. The only failure path is an exception. HttpURLConnection throws from getInputStream for statuses of 400 and above, so those become null. Everything below 400 is read as a body and returned. The class promises "the body text, or null when it fails", and callers such as the real-name flow, the validation call and the push token update treat any non-null string as the server's answer.

The gap is redirects. By default HttpURLConnection follows a redirect on its own only when the target uses the same protocol. An http host answering 301 or 302 with a Location on https is not followed. The connection reports the 3xx status, getInputStream does not throw for it, and readFrom returns whatever the redirect carried. For example, a doPost to an http validate address answered by 301 with an empty body currently yields "" rather than null. The caller then either fails to parse it or, worse, treats an empty result as meaningful. The same happens to a doGet in the geo lookup. Other final statuses that are neither errors nor success, such as a stray 1xx or an unfollowed 3xx, also slip through as bodies.

I could simply reject every non-2xx status. That alone would make the documented contract true, but it turns a working deployment behind an http-to-https redirect into a permanent failure. The better fix is to take over redirect handling entirely. I call setInstanceFollowRedirects(false) and loop in request: open the connection, send the body if there is one, and read getResponseCode. On 301, 302, 303, 307 or 308 I resolve the Location header against the current URL and go around again. On any other status outside 200 to 299 I log it and return null. Only a 2xx reaches getInputStream and readFrom. A 204 is still 2xx and still returns whatever readFrom makes of an empty stream, so nothing changes there.

Once I follow redirects myself, method semantics are mine to decide. I follow the convention HTTP clients use. 307 and 308 repeat the request unchanged, so a POST stays a POST with the same body and content type. 301, 302 and 303 continue as a plain GET, which I get by setting body to null, since the existing code already picks GET whenever the body is null. A POST to http answered by 308 to the https address is therefore sent again to https and returns that body. A GET answered by 302 is fetched at the new location.

I limit the loop with a MAX_REDIRECTS constant of five. Because the counter starts at zero and the check is redirects >= MAX_REDIRECTS, five hops are followed and the sixth redirect returns null with a log line naming the status. A redirect with no Location, or one whose resolved target is not http or https, also ends in null. I also refuse to step from https down to plain http. The platform never did that for us, and following redirects by hand should not quietly open that path. A malformed Location raises from the URL constructor and lands in the existing catch, which already returns null.

The per-iteration connection and stream live inside the loop. The existing finally block therefore closes the stream and disconnects before each continue as well as on return, which is what Java does with continue inside try. I update the comment there to say so. The log lines now use the current target, so a failure after a redirect names the address that actually failed. The header comment and the doGet javadoc also need to describe the new contract: redirects are followed and a non-2xx final status means null.

Callers' signatures and arguments stay as they are. What they get changes only in the cases that were broken: a redirect now yields the destination's body, and a non-2xx final status yields null where it used to yield text. Timeouts apply per hop, because each iteration sets connTimeout and readTimeout again. A long chain can therefore take up to six times longer than a single request. With a hop limit of five, I accept that for a background pool call.

A test against a local server should pin down several cases. A 301 from the first path to a second path returns the second body on GET. A POST answered by 307 arrives at the target still as POST with the same bytes and Content-Type. A POST answered by 303 arrives as GET without a body. Six chained redirects return null. A 302 without Location returns null. A final 500 and a final 304 both return null. A plain 200 returns its body exactly as before.

One last check is that the compiler accepts the loop. It is an unbounded for with every path either returning or continuing, so no trailing return is needed. The body parameter is not final, so reassigning it for the GET conversion is legal.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP requests with HttpURLConnection and returns the response body as text, or
  * null on any failure, so callers here run it on App's pool. GET uses fixed timeouts of 3 s to
  * connect and 6 s to read. The two POST forms send a JSON body or a URL-encoded form. All three
- * meet in request, which switches to POST only when there is a body.
+ * meet in request, which switches to POST only when there is a body. request follows up to five
+ * redirects itself, including http to https, and treats any final status outside 2xx as failure.
  */
 package com.obravan.sdk.common.net;
 
@@ -23,9 +24,10 @@
 
 public class HttpUtils {
     private static final String TAG = "ENJOY_GAME";
+    private static final int MAX_REDIRECTS = 5;
 
     /**
-     * Each request returns the body text, or null when it fails.
+     * Each request returns the body text of a final 2xx response, or null when it fails.
      */
     public static String doGet(String url) {
         return request(url, 3000, 6000, null, null);
@@ -55,29 +57,65 @@
     }
 
     private static String request(String url, int connTimeout, int readTimeout, String contentType, String body) {
-        HttpURLConnection conn = null;
-        InputStream in = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(connTimeout);
-            conn.setReadTimeout(readTimeout);
-            if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-                out.close();
+        String target = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = null;
+            InputStream in = null;
+            try {
+                URL current = new URL(target);
+                conn = (HttpURLConnection) current.openConnection();
+                // Redirects are followed below, so that http -> https hops are not returned as bodies.
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(connTimeout);
+                conn.setReadTimeout(readTimeout);
+                if (body != null) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", contentType);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.close();
+                }
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    URL next = nextLocation(current, conn.getHeaderField("Location"));
+                    if (next == null || redirects >= MAX_REDIRECTS) {
+                        Log.e(TAG, "HttpUtils request Error => " + target + " : redirect " + code + " not followed");
+                        return null;
+                    }
+                    // 307 and 308 repeat the request as it was; the others continue as GET.
+                    if (code != 307 && code != 308) body = null;
+                    target = next.toString();
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    Log.e(TAG, "HttpUtils request Error => " + target + " : HTTP " + code);
+                    return null;
+                }
+                in = conn.getInputStream();
+                return StrUtils.readFrom(in);
+            } catch (Exception e) {
+                Log.e(TAG, "HttpUtils request Error => " + target + " : " + e);
+                return null;
+            } finally {
+                // Runs on success and on failure alike, and before each redirect is followed.
+                IOUtils.close(in);
+                if (conn != null) conn.disconnect();
             }
-            in = conn.getInputStream();
-            return StrUtils.readFrom(in);
-        } catch (Exception e) {
-            Log.e(TAG, "HttpUtils request Error => " + url + " : " + e);
-            return null;
-        } finally {
-            // Runs on success and on failure alike.
-            IOUtils.close(in);
-            if (conn != null) conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    private static URL nextLocation(URL current, String location) throws Exception {
+        if (location == null || location.isEmpty()) return null;
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+        // Never step down from https to plain http.
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) return null;
+        return next;
+    }
 }
